Refreshing and loading more can overlap in the progress report list, and the rows then come out wrong. A load-more reply that arrives after a pull to refresh can wipe the list and leave only a later page, while loading more before an earlier reply is in can show the same page twice. Each reply should be used for what its own request asked. A request overtaken by a newer one should have no effect, its error message included, and loading more should do nothing while a reply is outstanding. Refreshing must always be possible.

The trouble comes from pageNum doing two jobs at two different times. When a request is built, getParams tests it to decide between sending 0 and sending the stored begin. When the reply arrives, handleMessage tests the same field again to decide whether to clear the rows. Nothing ties the two readings together. Between them the user can pull to refresh or reach the footer, and the field then describes the newest gesture instead of the request being answered.

Take a list whose first page is shown and whose stored begin is 20. The user loads more, so pageNum becomes 1 and the request sends 20. Before the answer is in, the user pulls to refresh, which sets pageNum to 0 and sends 0. Suppose the refresh is answered first, with a nextBegin of 20, and the load-more second, with a nextBegin of 40. The second reply finds pageNum at 0, clears the list and adds only its own rows. The first page is gone and the cursor stands at 40.

The opposite overlap is just as easy to reach. On a fresh view both pageNum and begin are 0, and list() sends 0. If a load-more fires before that reply, pageNum goes to 1, but begin is still 0, so the second request also sends 0. Both replies then see pageNum at 1 and append, and the first page appears twice. Two quick load-mores at cursor 20 do the same with the page that starts at 20, since begin only moves once a reply has been handled.

There is a quieter version of the same fault in getParams. It reads pageNum and begin when it runs, not when list() is called. If the connection queues requests and asks for the parameters later, which is probably so, a refresh followed by a load-more could send the stored cursor for both. I don't need to know the exact timing to settle this. If the values are fixed inside list(), the moment at which getParams runs stops mattering for the cursor.

So each call of list() should produce a small unchanging record of what it asks for: whether it is a refresh, and which cursor it sends. I call that PageRequest. The callbacks wrap their result in a PageReply that carries the same PageRequest, and handleMessage decides from that record whether to clear the rows. pageNum keeps one role, which is telling list() what kind of request to build next.

Knowing the kind of a reply isn't enough, because a load-more reply that lands after a refresh would then be appended to rows it may not follow. The view therefore also remembers the request it is waiting for, in pending, and handleMessage returns at once if a reply belongs to any other request. I compare by identity. Two refreshes both send 0 and would look alike if I compared their fields, yet only the later one should count.

A simpler route would be one busy flag that blocks every new request until the reply is in. For load-more that is the right rule, but for refresh it is not. If a request never gets an answer, the flag would stay set and the list could not be loaded again from this view. Letting a refresh replace whatever is pending keeps a way out, and it also matches what the gesture means: the user wants the first page now, whatever else was on its way.

Load-more while something is pending simply does nothing. It must return before pageNum is raised. Otherwise an ignored load-more would still change what the next plain list() call asks for. Doing nothing should not strand the footer either, because the pending request's own reply puts it back: the failure branch sets state 5 with its label, and the comment there says a successful reply sets the same.

Clearing pending has to happen before the branch on message.what, so that failure and success both free the next load-more. If it were cleared only on success, one network error would block loading more until the next refresh. A dropped reply must not clear it, since the newer request is still out. For the same reason a dropped reply must not call refreshComplete, which would end the indicator for a refresh that hasn't been answered.

An overtaken request that fails goes the same way as one that succeeds: no toast and no change to the footer. At present its text would be shown and refreshComplete(false,0L) would end the newer refresh early. That is a difference a user can notice, but an error about work that has been abandoned says nothing useful. If the newer request fails too, its own message is shown as before.

Running the first example again, the load-more builds a record with refresh false and begin 20, and the pull builds one with refresh true and begin 0, which becomes pending. The refresh reply matches, clears the rows and adds the first page. The load-more reply doesn't match and is ignored, so the first page stays and the cursor remains at 20. In the second example the early load-more never reaches list(), one request is sent, and its rows appear once.

Failure of the refresh in that overlap is worth checking too. Today the load-more reply would find pageNum at 0 and replace the first page with the second. With the replies tied to their requests, the refresh failure shows its text, the late load-more is dropped, and the rows and the cursor of 20 are both untouched. The next load-more raises pageNum to 1 and sends 20 again, so the user loses nothing but one page fetch.

The entry point stays as it is. The patient detail screen creates the view, sets patientId and calls list(), and on a fresh view that still builds a refresh from 0. patientId is still read in getParams. The message numbers 0 and 1 keep their meaning, and only the object they carry is different. sendMessage already takes both a string and a ProgressListModel there, so its second parameter is probably a plain Object. All reads and writes of pending should fall on the UI thread, given that handleMessage updates the list view directly, so I add no locking.

Tests should drive the view with a connection whose replies can be held and released in a chosen order. The cases to pin down are a load-more answered after a later refresh, a load-more attempted before the first reply, two load-mores in a row, and a refresh that fails while an older load-more is still out. Each should check the rows, the begin value sent next and whether a toast appeared. One more should confirm that loading more works again after a plain failure.

@@ -1,8 +1,10 @@
 /*
  * Shows a patient's progress reports in a pull-to-refresh list, fetched page by page with the
  * listReportByDoctor request, and opens ProgressDetailActivity for a tapped row. onRefresh and
- * onLoadMore set pageNum and call list(). The request reads patientId and the begin cursor, and
- * its callbacks post through ActivityHandler to handleMessage on this view. handleMessage either
+ * onLoadMore set pageNum and call list(), which fixes the kind of request and its cursor in a
+ * PageRequest; onLoadMore does nothing while a reply is still awaited. The request reads patientId
+ * and that cursor, and its callbacks post a PageReply through ActivityHandler to handleMessage on
+ * this view. handleMessage drops the reply to a request that a newer one has replaced. Otherwise it
  * replaces or extends the shared list, stores the next cursor, ends the refresh and sets the
  * footer state. The inner adapter then redraws its rows from that list, using getItemName to turn
  * each stored level into the label shown.
@@ -43,8 +45,8 @@
 
 public class ProgressListView extends RelativeLayout implements DragRefreshListView.DragRefreshListViewListener,ActivityHandler.ActivityHandlerListener,AdapterView.OnItemClickListener{
 	/**
-	 * Rows shown by the adapter and read by onItemClick. handleMessage clears it only when pageNum
-	 * is 0 and otherwise appends, so it holds every page loaded since the last refresh.
+	 * Rows shown by the adapter and read by onItemClick. handleMessage clears it only for the reply
+	 * to a refresh and otherwise appends, so it holds every page loaded since the last refresh.
 	 */
 	private List<ProgressListModel.ProgressListItem> list=new ArrayList<ProgressListModel.ProgressListItem>();
 	
@@ -52,17 +54,24 @@
 	private ProgressAdapter adapter;
 	
 	/**
-	 * Paging cursor sent as "begin" by a load-more (a refresh sends 0). It is taken from each
-	 * reply's nextBegin, so a failed refresh leaves it where the shown rows end.
+	 * Paging cursor sent as "begin" by a load-more (a refresh sends 0). It is taken from the
+	 * nextBegin of each reply that is shown, so a failed refresh or a dropped reply leaves it where
+	 * the shown rows end.
 	 */
 	private int begin=0;
 	
 	/**
-	 * Only whether this is 0 matters. The 0 set by onRefresh makes getParams send begin 0 and
-	 * makes handleMessage clear the rows; any count from onLoadMore sends the stored cursor and
-	 * appends.
+	 * Only whether this is 0 matters. The 0 set by onRefresh makes list() build a refresh; any
+	 * count from onLoadMore makes it build a load-more that starts at the stored cursor. Replies
+	 * are handled by their own PageRequest, not by this field.
 	 */
 	private int pageNum=0;
+	
+	/**
+	 * The request whose reply is awaited, or null when there is none. A newer request takes the
+	 * place of an older one, and the older one's reply is then dropped.
+	 */
+	private PageRequest pending=null;
 	
 	/**
 	 * Read when the request's getParams runs, so it has to be set before the first refresh or
@@ -84,23 +93,29 @@
 	}
 	
 	/**
-	 * Requests the page that starts at the current begin. Replies with code 0 reach handleMessage
-	 * as message 0; other codes and errors as message 1 with the text to show.
+	 * Requests the first page when pageNum is 0, otherwise the page that starts at the current
+	 * begin, and makes this the pending request. Replies with code 0 reach handleMessage as message
+	 * 0; other codes and errors as message 1 with the text to show. Both carry the request that
+	 * they answer.
 	 */
 	public void list(){
+		// Kind and cursor are fixed here, so a later refresh or load-more cannot change what this
+		// request sends or how its reply is used.
+		final PageRequest pageRequest=new PageRequest(pageNum==0, pageNum==0?0:begin);
+		pending=pageRequest;
 		HttpConnection.getConnection().addRequest(new HttpRequest<ProgressListModel>() {
 
 			@Override
 			public void onError(HttpRequest.ErrorEnum error) {
-				ActivityHandler.getInstance(ProgressListView.this).sendMessage(1, "网络连接失败，请稍后重试");
+				ActivityHandler.getInstance(ProgressListView.this).sendMessage(1, new PageReply(pageRequest, null, "网络连接失败，请稍后重试"));
 			}
 
 			@Override
 			public void onResult(ProgressListModel response) {
 				if(response.code==0)
-				ActivityHandler.getInstance(ProgressListView.this).sendMessage(0, response);
+				ActivityHandler.getInstance(ProgressListView.this).sendMessage(0, new PageReply(pageRequest, response, null));
 				else
-				ActivityHandler.getInstance(ProgressListView.this).sendMessage(1, response.msg);
+				ActivityHandler.getInstance(ProgressListView.this).sendMessage(1, new PageReply(pageRequest, null, response.msg));
 			}
 
 			@Override
@@ -114,7 +129,7 @@
 				list.add(new BasicNameValuePair("patientId", patientId));
 				// Example: a refresh sends begin 0. If that reply's nextBegin is 20, the next
 				// load-more has pageNum 1 and sends 20.
-				list.add(new BasicNameValuePair("begin", String.valueOf(pageNum == 0 ? 0 : begin)));
+				list.add(new BasicNameValuePair("begin", String.valueOf(pageRequest.begin)));
 				return list;
 			}
 
@@ -127,19 +142,27 @@
 	
 	@Override
 	public void handleMessage(Message message) {
+		PageReply reply=(PageReply)message.obj;
+		// A newer request has replaced this one. Its rows or error text are dropped, and the refresh
+		// and footer are left for the newer reply to end.
+		if(reply.request!=pending){
+			return;
+		}
+		// Cleared for failures as well, so that the next load-more is let through either way.
+		pending=null;
 		// Message 1 is a failed request: its text is shown and the refresh or load ends.
 		if(message.what==1){
-			ToastTool.showToast((String)message.obj);
+			ToastTool.showToast(reply.text);
 			// The pending refresh is ended as unsuccessful, and the footer is put back to the same
 			// state 5 and label that a successful reply sets.
 			listView.refreshComplete(false,0L);
 			listView.setFooterViewState(5, "加载更多");
 			return;
 		}
-		ProgressListModel model=(ProgressListModel)message.obj;
+		ProgressListModel model=reply.model;
 		// A refresh reply replaces all rows; a load-more reply is added after the rows already
 		// shown.
-		if(pageNum==0){
+		if(reply.request.refresh){
 			list.clear();
 		}
 		for(ProgressListModel.ProgressListItem item:model.list){
@@ -310,11 +333,47 @@
 	}
 
 	/**
-	 * pageNum is raised before list(), so getParams sends the stored begin and the reply is
-	 * appended.
+	 * What one call of list() asked for. It never changes, and handleMessage compares it by
+	 * identity, since two refreshes have equal fields.
+	 */
+	private static final class PageRequest {
+		/** True if the reply replaces all rows, false if it is added after them. */
+		final boolean refresh;
+		/** The cursor sent as "begin". */
+		final int begin;
+		
+		PageRequest(boolean refresh,int begin){
+			this.refresh=refresh;
+			this.begin=begin;
+		}
+	}
+	
+	/**
+	 * The outcome of one request, as posted to handleMessage. Message 0 has the model and no text;
+	 * message 1 has the text to show and no model.
+	 */
+	private static final class PageReply {
+		final PageRequest request;
+		final ProgressListModel model;
+		final String text;
+		
+		PageReply(PageRequest request,ProgressListModel model,String text){
+			this.request=request;
+			this.model=model;
+			this.text=text;
+		}
+	}
+
+	/**
+	 * pageNum is raised before list(), so the request sends the stored begin and the reply is
+	 * appended. While a reply is awaited nothing is sent, because the stored begin may be about to
+	 * move; that reply also puts the footer back.
 	 */
 	@Override
 	public void onLoadMore() {
+		if(pending!=null){
+			return;
+		}
 		pageNum++;
 		list();
 	}
